When an image message is built from a picture whose recorded orientation is not zero, that orientation is read twice: once to decide whether to rotate, and again to get the angle. The steps that put the image element into a message and report a rejected element also exist twice, once for files that decode to a bitmap and once for files that do not, so the two copies can drift apart. Read the orientation once per picture and keep the message-building rule in one place. Paths, the "add err" error and message delivery must stay as they are.

The subscribe method has two branches. If the file does not decode, the element gets the raw path. If it does decode, the bitmap is turned upright when necessary, saved through bitmapToPath, and the element gets the resulting path. After that, both branches do the same thing: they create a TIMMessage, add the element, error the emitter with "add err" if addElement returns a non-zero value, and otherwise pass the message to manager.getImMessage.

The first problem is in the condition that chooses currentBitmap. It calls readPictureDegree and compares the result with 0, but it does not keep the value. The rotating branch therefore has to call readPictureDegree again with the same bitmap, context and path to get the angle. The function receives the path, so it probably opens the file to read its metadata, which makes the second call repeated I/O on top of a decode and a save. It also means that the test and the rotation rely on two separate answers, which could differ if the file changes in between.

The second problem is the repeated message building. The two rejection checks are identical, but only the one for undecodable files has a comment explaining what a non-zero return means. Anyone changing how a rejected element is reported has to find both copies, and missing one would make the outcome depend on whether the picture happened to decode.

For the orientation, a local degree value is enough. It is assigned once, compared with 0, and passed to rotateBitmapByDegree. With a recorded orientation of 90, the present code calls readPictureDegree twice and then rotates by the second result; the new code calls it once and rotates by that same 90. With an orientation of 0, both versions call it once and keep the decoded bitmap. That bitmap is still saved through bitmapToPath. I leave that as it is, because sending the original file for upright pictures would change what recipients get, and that is a separate decision.

For the message, I want a private buildMessage function that takes the element and the emitter. It returns the TIMMessage, or null after it has errored the emitter. Each branch then stops with an elvis return. If addElement returns 1, for example, the subscriber gets an Exception with the text "add err" and getImMessage is never called, exactly as now. If it returns 0, the message goes on to the manager with the same isAnonymous value. The function's comment has to say that null means the error has already been delivered, so that nobody reports it a second time.

I considered collapsing the two branches completely, with one element, one message and one subscribe call. The obstacle is that they hand their results to different classes, GetImageMessageConsumer1 and GetImageMessageConsumer2. Both take this object and the emitter, and both are consumers of ImMessage, but whether they behave identically still has to be checked. Keeping each subscribe call in its own branch avoids relying on that. I also pass the finished element to buildMessage instead of a path string, so each branch still assigns the path to the element directly and the function makes no assumption about the type that bitmapToPath returns.

The comments need some care as well. The one above the rotation says that the degree is read once to test and again to rotate, which stops being true. The explanation of addElement's return value belongs with the shared check, where it covers both kinds of file. The header should say that both branches build the message through the same step.

A test should pin down that a picture with orientation 90 causes exactly one readPictureDegree call and one rotation by 90, and that orientation 0 causes one call and no rotation. It should also reject the element once for a decodable file and once for an undecodable one, expecting a single "add err" error and no getImMessage call each time. This probably needs mocks for the messaging classes and the bitmap helpers, since the code calls them directly.

@@ -1,9 +1,9 @@
 /*
  * Builds an image IM message from a file path and emits the ImMessage that manager produces from
  * it. If the file decodes to a bitmap, the bitmap is rotated upright by its recorded orientation
- * and saved to a new path. Otherwise the original path is used as is. Both branches error the
- * emitter when the element is rejected. They pass the manager's results on through a consumer that
- * holds the emitter.
+ * and saved to a new path. Otherwise the original path is used as is. Both branches build the
+ * message through the same step, which errors the emitter when the element is rejected. They pass
+ * the manager's results on through a consumer that holds the emitter.
  */
 package com.velnevia.mlgb.tools
 
@@ -32,40 +32,41 @@
         if (bitmap == null) {
             val elem = TIMImageElem()
             elem.path = path
-            val msg = TIMMessage()
-            // A non-zero return from addElement means the element was rejected, so the stream
-            // errors and nothing is sent to manager.
-            if (msg.addElement(elem) != 0) {
-                emitter.onError(Exception("add err"))
-                return
-            }
+            val msg = buildMessage(elem, emitter) ?: return
             manager.getImMessage(msg, isAnonymous)
                     .subscribe(GetImageMessageConsumer1(this, emitter))
         } else {
-            // The degree is read once to test and again to rotate: for example, 90 rotates the
-            // bitmap, while 0 keeps the decoded bitmap.
-            val currentBitmap = if (readPictureDegree(
-                            bitmap,
-                            manager.context,
-                            path
-                    ) != 0
-            ) {
-                rotateBitmapByDegree(
-                        bitmap,
-                        readPictureDegree(bitmap, manager.context, path)
-                )
+            // The degree is read once, then used both to test and to rotate: for example, 90
+            // rotates the bitmap, while 0 keeps the decoded bitmap.
+            val degree = readPictureDegree(bitmap, manager.context, path)
+            val currentBitmap = if (degree != 0) {
+                rotateBitmapByDegree(bitmap, degree)
             } else {
                 bitmap
             }
             val elem = TIMImageElem()
             elem.path = currentBitmap.bitmapToPath(manager.context)
-            val msg = TIMMessage()
-            if (msg.addElement(elem) != 0) {
-                emitter.onError(Exception("add err"))
-                return
-            }
+            val msg = buildMessage(elem, emitter) ?: return
             manager.getImMessage(msg, isAnonymous)
                     .subscribe(GetImageMessageConsumer2(this, emitter))
         }
     }
+
+    /**
+     * Puts [elem] into a new message. Returns null when the element is rejected. The [emitter] has
+     * already been errored by then, so the caller only has to stop.
+     */
+    private fun buildMessage(
+            elem: TIMImageElem,
+            emitter: ObservableEmitter<ImMessage>,
+    ): TIMMessage? {
+        val msg = TIMMessage()
+        // A non-zero return from addElement means the element was rejected, so the stream
+        // errors and nothing is sent to manager.
+        if (msg.addElement(elem) != 0) {
+            emitter.onError(Exception("add err"))
+            return null
+        }
+        return msg
+    }
 }
